The retry path in ThermalManager, which runs when the iAware SDK service dies, is built awkwardly. It uses a dedicated Handler subclass, a message code and the retry count packed into an untyped message argument. The same obtain-and-send pair appears in two places, and the count's meaning is only implied by the argument slot. I'd like each delayed service check to be scheduled in one place as a self-describing unit of work that carries its retry count by name. Timing, the number of retries and the final reset to level zero must stay exactly as they are.

Today the manager recovers from a dead IAwareSdkService through Android's message plumbing. A private ThermalHandler subclass overrides handleMessage, checks msg.what against MSG_CHECK_SDK_SERVICE and calls checkIAwareSdkService(msg.arg1). Both binderDied and the else branch of checkIAwareSdkService build a message with mHandler.obtainMessage(MSG_CHECK_SDK_SERVICE, n, 0) and send it with sendMessageDelayed(message, RETRY_INTERVAL). The first passes n as 0 and the second as time + 1.

This works, but the idiom is heavier than the job. The handler has exactly one kind of message, so the what code and the dispatch check exist only to route back to a single method. The retry count, which the whole retry limit depends on, travels in arg1. Nothing at the send site or the receive site says that arg1 means "number of lookups so far". The third argument is a dead 0. The pair of send lines is duplicated, so changing the delay or the routing means touching two places.

The clearer idiom is to post a Runnable. I plan a small inner class, SdkServiceCheck, that implements Runnable, stores the count in a final field named time and calls checkIAwareSdkService(time) from run. One private method, scheduleSdkServiceCheck(int time), posts a new instance with mHandler.postDelayed(..., RETRY_INTERVAL). binderDied calls it with 0 and the failure branch calls it with time + 1. The field then needs no subclass, so it becomes a plain new Handler(Looper.myLooper()). I also make it final, because nothing reassigns it. With ThermalHandler gone, MSG_CHECK_SDK_SERVICE and the android.os.Message import have no users and go as well.

Another option is to keep messages but pull the obtain/send pair into a helper. That removes the duplication but keeps the what code, the subclass and the anonymous arg1, which is the part that reads worst. A lambda or an anonymous Runnable would also work, but a named class keeps the count visible as a field and does not depend on the source level the build uses. It also matches how the file already uses named inner classes for ThermalCallback.

Behaviour has to be identical, so I compare the timings. Suppose the service dies at time T. Today binderDied sends a message with arg1 = 0 delayed by 5000 ms, so checkIAwareSdkService(0) runs near T+5 s. If the service is still missing, it sends arg1 = 1 for near T+10 s, then arg1 = 2 for near T+15 s. The check with arg1 = 3 near T+20 s hits time >= RETRY_TIMES, logs the warning and sets thermalLevel back to THERMAL_LEVEL_ZERO. In the new shape binderDied calls scheduleSdkServiceCheck(0). That posts SdkServiceCheck(0) with the same 5000 ms delay, whose run calls checkIAwareSdkService(0), and each failure posts SdkServiceCheck(time + 1). The values 0, 1, 2 and 3 arrive at the same moments on the same looper. The javadoc describing T+5, T+10, T+15 and T+20 stays true.

In the second case the service returns between retries. Suppose the lookup with time 1 finds it. Today that branch calls registerThermalCallback and schedules nothing further. That code is untouched, and only the scheduling call in the other branch changes, so the outcome is the same.

Threading is unchanged too. The handler is still created during class initialization with Looper.myLooper(), so it binds to the looper of the first thread that touches ThermalManager, and the comment on the field stays accurate. postDelayed and sendMessageDelayed both enqueue on the same MessageQueue with the same uptime-based delay. binderDied, which arrives on a binder thread, still only enqueues work and does not call checkIAwareSdkService directly. If the initializing thread has no looper, the plain Handler constructor gets null just as ThermalHandler's super(looper) call did, so that edge case also behaves as before.

One behaviour differs in theory. With messages, a caller could cancel pending retries with removeMessages(MSG_CHECK_SDK_SERVICE). Nothing in this class does that. The constant and the handler are private, so no other class can be doing it either. If cancellation is ever needed, removeCallbacksAndMessages(null) on the same handler covers it. The public surface is unchanged: getInstance, registerThermalCallback and isThermalAllowed keep their signatures. Callers that register from the service and the receiver, or consult isThermalAllowed before uploads, see nothing new.

To pin this down, a test on a controllable main looper, for example with Robolectric's paused looper, should trigger binderDied on the callback while the service lookup returns null. It should then advance the clock in 5000 ms steps and assert three lookups at 5, 10 and 15 seconds. It should check that after 20 seconds thermalLevel is zero, so that isThermalAllowed is true on a watch even if a level of 2 was reported before the death. A second case should let the lookup succeed on the second try and assert that registration happens and that no further task is queued.

The scope stays deliberately narrow. The callback transaction handling, the registration id, the link-to-death logic and the level thresholds in isThermalAllowed are untouched. The only goal is that the retry loop reads as "post a check with this count after the interval", with one place that does the posting.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -39,15 +38,13 @@
 
     private static final String IAWARE_SDK_SERVICE_NAME = "IAwareSdkService";
 
-    private static final int MSG_CHECK_SDK_SERVICE = 101;
-
     private static final ThermalManager INSTANCE = new ThermalManager();
 
     /**
      * Created during class initialization, so it uses the looper of whichever thread first uses
-     * ThermalManager.
+     * ThermalManager. Delayed service checks are posted to it as runnables.
      */
-    private Handler mHandler = new ThermalHandler(Looper.myLooper());
+    private final Handler mHandler = new Handler(Looper.myLooper());
 
     private ThermalCallback thermalCallback = new ThermalCallback();
 
@@ -100,9 +97,15 @@
             Logger.info(TAG, IAWARE_SDK_SERVICE_NAME + " on");
             registerThermalCallback();
         } else {
-            Message message = mHandler.obtainMessage(MSG_CHECK_SDK_SERVICE, time + 1, 0);
-            mHandler.sendMessageDelayed(message, RETRY_INTERVAL);
+            scheduleSdkServiceCheck(time + 1);
         }
+    }
+
+    /**
+     * Posts a lookup of IAwareSdkService with the given retry count, RETRY_INTERVAL ms from now.
+     */
+    private void scheduleSdkServiceCheck(int time) {
+        mHandler.postDelayed(new SdkServiceCheck(time), RETRY_INTERVAL);
     }
 
     /**
@@ -173,21 +176,24 @@
         public void binderDied() {
             iawareSdkService = null;
             Logger.info(TAG, "IAwareSdkService died.");
-            Message message = mHandler.obtainMessage(MSG_CHECK_SDK_SERVICE, 0, 0);
-            mHandler.sendMessageDelayed(message, RETRY_INTERVAL);
+            scheduleSdkServiceCheck(0);
         }
     }
 
-    private class ThermalHandler extends Handler {
-        private ThermalHandler(Looper looper) {
-            super(looper);
+    /**
+     * One delayed lookup of IAwareSdkService. The retry count travels as a named field of the task
+     * so that each scheduled check carries how many lookups came before it.
+     */
+    private class SdkServiceCheck implements Runnable {
+        private final int time;
+
+        private SdkServiceCheck(int time) {
+            this.time = time;
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_CHECK_SDK_SERVICE) {
-                checkIAwareSdkService(msg.arg1);
-            }
+        public void run() {
+            checkIAwareSdkService(time);
         }
     }
 }
